The scene grid behaves differently depending on what triggered its refresh. After a scene push, one scene with a non-numeric picture flag stops the whole grid from updating. A flag beyond the known icons can crash the screen when it opens. When a status reply or push finds no scenes left, the old rooms stay on display instead of the empty view. A status other than 0 or 1 gets the selected icon on some refreshes and not on others.

Every refresh should give the same grid: unusable flags show the first icon, any non-zero status shows the selected icon, and no scenes means the empty view.

The screen rereads the scene table from five places: handler messages 0, 1 and 5, upData and onResume. Each one carries its own copy of the steps, and the copies have drifted apart. The work they share is small: read the table, regroup the scenes by room, redraw. The differences between them look accidental, and they are where the trouble comes from.

The clearest case is message 1, which follows a scene push. It turns the flag into a number with Integer.valueOf and no local fallback, so a flag such as "x" throws NumberFormatException. The surrounding catch prints the trace and gives up on the reload. By then scenesTotal already holds the fresh rows, but the room lists and the adapter still show the old ones. One bad row therefore hides a status change that belongs to an entirely different scene.

Message 0 handles the same "x" by falling back to 1, and so does the icon loop in initModle. Neither of them checks the upper bound, though. In initModle the parse sits inside a try, but sceneList.get(picNum - 1) comes after it. If there are fewer than 99 templates, a flag of "99" asks for index 98 and throws IndexOutOfBoundsException outside any catch. onResume calls initModle directly, so that row can bring the screen down as it opens. A flag of "-1" fails the same way, with index -2.

The status rule differs as well. Both message branches give the normal icon for status 0 and the selected icon for everything else. initModle uses the selected icon only for status 1 and leaves any other value untouched. A scene with status 2 thus gets the selected icon after a push, while on resume it keeps whatever picture the row came with. Statuses are probably only ever 0 or 1 in practice, but two rules for one icon have no justification, and I have to choose one.

I choose "non-zero means selected". The message branches already apply it, and they run before initModle, which then does nothing to contradict them for other values. Taking the narrower rule would change what people see after pushes and replies. Taking the wider one only settles the case that initModle leaves undecided.

Then there is the empty family. Messages 0 and 1 do all their work inside a check that scenesTotal is not empty. If the table has no rows when a reply arrives, nothing is regrouped and nothing redraws, so the old rooms stay on screen over data that no longer exists. initModle already ends by calling showOrHideNoInfoView with the size test, so the correct behaviour is there and these branches just never reach it. Message 5 does show the empty view, but through its own visibility calls, and it leaves the old groups sitting in list and roomScene.

The smallest repair would be to patch each branch: copy the try into message 1, add bounds checks in three places and add an else for the empty case. I reject that because it keeps the five copies, and the next change to any rule would split them again. Since initModle sets icons for every scene anyway, the icon loops in messages 0 and 1 are redundant once its own rule is complete.

So I give the reload one home, reloadScenes, which reads the table, calls initModle and notifies the adapter. Choosing a template moves into getSceneTemplate, which takes the raw flag and always returns an entry from the template list, provided that list is not empty. A failed parse leaves the number at 1, and anything below 1 or above sceneList.size() is put back to 1. That keeps the existing treatment of "0" and extends it to every other number with no template behind it.

With flag "x" and status 1, a push currently ends in the catch and the grid does not change. Under the new lines the parse failure leaves 1, index 0 is chosen, the scene gets the first template's selected icon and the grid redraws. An ordinary row is unaffected: "3" with status 0 still takes index 2 and its normal icon, as long as at least three templates exist.

Now take a status reply that finds an empty table while list still holds one room. At present the size test is false and that room stays in the grid. With the shared reload, initModle clears list and roomScene, adds no scene, and showOrHideNoInfoView hides the grid and shows the empty view. The adapter is told about it, so it holds no leftover groups when scenes come back later.

For deletion, the mainframes should still be asked for their active scene only when scenes remain, so that test stays in message 5, after the reload. The explicit visibility calls there can go, because initModle makes the same decision from the same size. The success toast still follows in both cases. Message 1 keeps its try around removeP4 and the reload, since a failure in either is printed today and I see no reason to turn it into a crash.

onResume repeats upData step for step: read, regroup, redraw, query the mainframes if there are scenes, expand the groups. It can simply call upData, which keeps the expansion loop. I leave that loop alone, because how far it runs is a separate question. Querying and expanding stay out of reloadScenes for a reason: message 0 is itself the answer to a query, and querying again from it could feed an endless round of replies.

The scenesTotal.clear() before each read is also unnecessary. The variable is reassigned on the next line, and the room groups hold lists of their own, so emptying the old list first achieves nothing. Without it, a read that throws at least leaves the previous scenes in place. The collections given to the adapter are a different matter, and initModle must go on clearing and refilling those in place.

Tests should pin the results rather than the route. For flags "0", "x", null, "-1" and one past the last template, the first icon should come out, while the last valid flag should still pick the last template. Status 2 should give the selected icon through a push and through resume alike. A push with one malformed row should still update the other scenes, and a reply against an empty table should leave no groups and a visible empty view. Deleting the last scene should show that view without sending a status query.

@@ -130,63 +130,13 @@
         public void handleMessage(Message msg) {
             if (handler != null) {
                 if (msg.what == 0) {
-                    scenesTotal.clear();
-                    scenesTotal = hostSceneInfoDao.selHostSceneInfoByFamilyUid();
-                    if (scenesTotal.size() != 0) {
-                        for (int i = 0; i < scenesTotal.size(); i++) {
-                            // picFlag is 1-based into sceneList, and 0 is treated as 1. For
-                            // example, "3" maps to index 2 and "0" maps to index 0. A missing or
-                            // non-numeric flag falls back to 1, as in initModle.
-                            int picNuma = 1;
-                            try {
-                                picNuma = Integer.parseInt(scenesTotal.get(i).getPicFlag());
-                            } catch (NumberFormatException e) {
-                            }
-                            if (picNuma == 0) {
-                                picNuma = 1;
-                            }
-                            int picNum = picNuma - 1;
-                            // Status 0 takes the template's normal icon; any other status takes
-                            // its selected icon.
-                            if (scenesTotal.get(i).getSceneStatus() == 0) {
-                                scenesTotal.get(i).setPic(sceneList.get(picNum).getPic());
-                            } else
-                                scenesTotal.get(i).setPic(sceneList.get(picNum).getSelectedPic());
-                        }
-                        // initModle clears these again and rebuilds the room grouping from the new
-                        // scenesTotal.
-                        list.clear();
-                        roomScene.clear();
-                        initModle();
-                        adapter.notifyDataSetChanged();
-                    }
+                    reloadScenes();
                 } else if (msg.what == 1) {
                     try {
                         // Runs before the reload that follows a scene push, which is the answer to
                         // a p4 sent by send.
                         devicePropertyAction.removeP4();
-                        scenesTotal.clear();
-                        scenesTotal = hostSceneInfoDao.selHostSceneInfoByFamilyUid();
-                        if (scenesTotal.size() != 0) {
-                            for (int i = 0; i < scenesTotal.size(); i++) {
-                                // A non-numeric flag throws here, and the catch below then skips
-                                // the rest of this reload, unlike message 0, which falls back to
-                                // 1.
-                                int picNuma = Integer.valueOf(scenesTotal.get(i).getPicFlag());
-                                if (picNuma == 0) {
-                                    picNuma = 1;
-                                }
-                                int picNum = picNuma - 1;
-                                if (scenesTotal.get(i).getSceneStatus() == 0) {
-                                    scenesTotal.get(i).setPic(sceneList.get(picNum).getPic());
-                                } else
-                                    scenesTotal.get(i).setPic(sceneList.get(picNum).getSelectedPic());
-                            }
-                            list.clear();
-                            roomScene.clear();
-                            initModle();
-                            adapter.notifyDataSetChanged();
-                        }
+                        reloadScenes();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,21 +162,11 @@
                     }
                 } else if (msg.what == 5) {
                     // After a delete, the grid is rebuilt and the mainframes are asked again for
-                    // the active scene. When nothing is left, only the empty view is switched on
-                    // and the grid is hidden.
-                    scenesTotal.clear();
-                    scenesTotal = hostSceneInfoDao.selHostSceneInfoByFamilyUid();
-                    if (scenesTotal.size() != 0) {
-                        initModle();
-                        adapter.notifyDataSetChanged();
-                        if (scenesTotal.size() != 0)
-                            searchceneStatus();
-                        mRLNoScene.setVisibility(View.GONE);
-                        expandableGridView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRLNoScene.setVisibility(View.VISIBLE);
-                        expandableGridView.setVisibility(View.GONE);
-                    }
+                    // the active scene. When nothing is left, the reload shows the empty view and
+                    // no mainframe is asked.
+                    reloadScenes();
+                    if (scenesTotal.size() != 0)
+                        searchceneStatus();
                     ToastUtil.showToast(context, R.string.delete_success);
                 } else if (msg.what == 6) {
                     // A p4 command got no answer, so the progress dialog shown in
@@ -304,7 +244,8 @@
         mesgRecordDao = new MesgRecordDao(context);
         hostSceneInfoDao = new HostSceneInfoDao(context);
         roomInfoDao = new RoomInfoDao(context);
-        // Icon templates; a scene's picFlag n picks entry n-1.
+        // Icon templates; a scene's picFlag n picks entry n-1, and a flag without a template picks
+        // the first entry (see getSceneTemplate).
         sceneList = Constant.addHostScene(context);
         devicePropertyAction = new DevicePropertyAction(context);
         devicePropertyAction.setDeviceProperty(this);
@@ -356,10 +297,7 @@
      * expands every group so scenes show without a tap.
      */
     public void upData() {
-        scenesTotal.clear();
-        scenesTotal = hostSceneInfoDao.selHostSceneInfoByFamilyUid();
-        initModle();
-        adapter.notifyDataSetChanged();
+        reloadScenes();
         if (scenesTotal.size() != 0)
             searchceneStatus();
         int count = expandableGridView.getCount();
@@ -400,24 +338,14 @@
 
         int i = 0;
 
-        // Unlike the handler, a status other than 0 or 1 leaves the scene's icon unchanged, and a
-        // parse failure keeps picNum at 1.
+        // Status 0 takes the template's normal icon; any other status takes its selected icon.
         for (i = 0; i < scenesTotal.size(); i++) {
-
-            String pic = scenesTotal.get(i).getPicFlag();
-            int picNum = 1;
-            try {
-                picNum = Integer.parseInt(pic);
-                if (picNum == 0) {
-                    picNum = 1;
-                }
-            } catch (Exception e) {
-
-            }
-            if (scenesTotal.get(i).getSceneStatus() == 0) {
-                scenesTotal.get(i).setPic(sceneList.get(picNum - 1).getPic());
-            } else if (scenesTotal.get(i).getSceneStatus() == 1) {
-                scenesTotal.get(i).setPic(sceneList.get(picNum - 1).getSelectedPic());
+            HostSceneInfo scene = scenesTotal.get(i);
+            HostSceneInfo template = getSceneTemplate(scene.getPicFlag());
+            if (scene.getSceneStatus() == 0) {
+                scene.setPic(template.getPic());
+            } else {
+                scene.setPic(template.getSelectedPic());
             }
         }
 
@@ -454,6 +382,34 @@
         }
         // The empty view replaces the grid when the family has no scenes.
         showOrHideNoInfoView(scenesTotal.size() == 0);
+    }
+
+    /**
+     * The one way to bring the grid in step with the scene table: rereads it, rebuilds icons and
+     * room groups, and redraws. With no scenes left the groups are emptied and the empty view is
+     * shown. It does not query the mainframes, because message 0 calls it for their replies.
+     */
+    private void reloadScenes() {
+        scenesTotal = hostSceneInfoDao.selHostSceneInfoByFamilyUid();
+        initModle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the icon template for a picFlag, which is 1-based into sceneList. For example, "3"
+     * gives index 2. A missing or non-numeric flag, "0", and a number without a template all give
+     * index 0.
+     */
+    private HostSceneInfo getSceneTemplate(String picFlag) {
+        int picNum = 1;
+        try {
+            picNum = Integer.parseInt(picFlag);
+        } catch (NumberFormatException e) {
+        }
+        if (picNum < 1 || picNum > sceneList.size()) {
+            picNum = 1;
+        }
+        return sceneList.get(picNum - 1);
     }
 
     private void showOrHideNoInfoView(boolean show) {
@@ -583,19 +539,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        scenesTotal.clear();
-        scenesTotal = hostSceneInfoDao.selHostSceneInfoByFamilyUid();
-        initModle();
-        adapter.notifyDataSetChanged();
-        if (scenesTotal.size() != 0)
-            searchceneStatus();
-        int count = expandableGridView.getCount();
-        if (count > 0) {
-            //loop to expand
-            for (int k = 0; k < count; k++) {
-                expandableGridView.expandGroup(k);
-            }
-        }
+        upData();
     }
 
 
